ZResHeader shows a restaurant thumbnail, but a host cannot tell a tap on it from a tap anywhere else on the header. Both arrive as the same header click, so a screen that wants to open the photo from the thumbnail and the restaurant page from the rest has no way to do it.

Let a host opt in to receiving thumbnail taps as a separate event that carries the bound header data. Screens that do not opt in must behave as they do today, and existing Interaction implementers must keep compiling. A header without an image should still act as one tap target.

ZResHeader reports two kinds of tap. The listener set on the view itself calls onHeaderClick with the stored data, and the right button calls onRightButtonClick with its ButtonData. For the thumbnail, setData only calls ViewUtils2.setImageData and attaches no listener. A plain image view is not clickable by default, so a tap on it probably falls through to the header and arrives as onHeaderClick. The callback receives only the ZResHeaderData, which says nothing about where the finger landed.

A host could look up restaurant_thumb_image inside the header and attach its own listener, but that ties the host to the header's internal layout. It would also have to track which data is currently bound, and the header already does that in its data field. The event therefore belongs in Interaction, next to the two that exist, and the header should do the wiring.

Interaction is implemented outside this class: a cart event handler lists it among its supertypes, and the ActionListener of the deals history card extends it. An abstract third method would break every concrete implementer. I give onThumbnailClick a body that forwards to onHeaderClick, so existing Kotlin implementers still compile, and one that does not override it treats a thumbnail tap as a header tap. A class written in Java might still have to implement the method, depending on the compiler settings for interface defaults, so that has to be checked if such a class exists.

The forwarding default alone would almost allow the thumbnail to be clickable everywhere, but I do not want that. A clickable child takes the touch from its parent, so the header would no longer show its pressed state for that area, and accessibility services would find an extra target that does the same thing as the header. I therefore put the behaviour behind thumbnailClickEnabled, which is false unless the host sets it. A property fits better than another constructor parameter, because a header inflated from XML can use it just as easily as one built in code, as ResHeaderAdapter does with its interaction argument.

The option alone does not decide whether the thumbnail is clickable; the bound data matters too. If data.image is null there is no picture to open, and a separate target there would be misleading. bindThumbnailClick therefore checks both thumbnailClickEnabled and data.image, and setData calls it right after the image is bound. This matters in a list, where the same view can be bound first to a restaurant with an image and then to one without. The second bind has to undo what the first one set up.

Undoing it needs care with the Android API. View.setOnClickListener marks the view as clickable even when the listener passed is null, so clearing the listener alone would leave a thumbnail that swallows taps and reports nothing. The else branch therefore passes null first and sets isClickable to false afterwards, in that order. The tap can then reach the header again. The same branch runs on every bind while the option is off, and for an ordinary image view it leaves the default state unchanged.

The property setter also calls bindThumbnailClick, so a host may switch the option before or after setData. Before any data is bound, the field holds an empty ZResHeaderData, whose image is probably null, so the thumbnail stays passive until setData runs the check again. The property's initial false does not go through the setter, so nothing touches the child views during construction. The click lambda reads data when the tap happens, as the header listener does, so both report the last bound object. The comment that speaks of both callbacks no longer fits three methods, so I reword it.

Take a header bound to data with a title and a non-null image, and a host that overrides onThumbnailClick. At present a tap on the picture leads to onHeaderClick(data), the same call as a tap on the title. With thumbnailClickEnabled set to true, the picture gives onThumbnailClick(data) only, while the title still gives onHeaderClick(data). If the same view is then bound to data whose image is null, the thumbnail is not clickable and has no listener, so a tap in that area belongs to the header again.

A test should first pin the default: with the option untouched, the thumbnail is not clickable after setData, even with an image. With the option on and an image bound, performClick on the thumbnail should call onThumbnailClick once with the bound object, and an implementer without an override should get onHeaderClick instead. Two more cases guard the cleanup: rebinding to data without an image, and switching the option back to false, must each leave isClickable false on the thumbnail. Setting the option after setData should take effect without another bind.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates a basic header layout and fills its title, subtitle, thumbnail
  * and right button from ZResHeaderData. setData stores the data and binds each child view. Clicks
- * on the whole view and on the right button are forwarded to the optional Interaction. The header
+ * on the whole view and on the right button are forwarded to the optional Interaction. A host can
+ * set thumbnailClickEnabled to get taps on the thumbnail as an event of their own. The header
  * click reads the stored field when the click happens, so it reports the last bound data, or the
  * empty default if setData has not been called.
  */
@@ -37,12 +38,31 @@
     private var data: ZResHeaderData = ZResHeaderData()
 
     /**
-     * Both callbacks are optional. While interaction is null, clicks reach no handler and do
-     * nothing.
+     * When true, a tap on the thumbnail is reported through Interaction.onThumbnailClick instead of
+     * counting as a tap on the header. Off by default, so the thumbnail is part of the header's own
+     * tap target. It can be changed before or after setData and takes effect at once.
+     */
+    var thumbnailClickEnabled: Boolean = false
+        set(value) {
+            field = value
+            bindThumbnailClick()
+        }
+
+    /**
+     * Receives the clicks of the header. Setting one is optional: while interaction is null,
+     * clicks reach no handler and do nothing.
      */
     interface Interaction {
         fun onHeaderClick(resHeaderData: ZResHeaderData?)
         fun onRightButtonClick(buttonData: ButtonData?)
+
+        /**
+         * Called only while thumbnailClickEnabled is true and the bound data has an image. Unless
+         * overridden, the tap is handled as a click on the header.
+         */
+        fun onThumbnailClick(resHeaderData: ZResHeaderData?) {
+            onHeaderClick(resHeaderData)
+        }
     }
 
     init {
@@ -53,6 +73,8 @@
 
         // The lambda reads data when the click happens, not when it is set here, so later setData
         // calls are reflected without rebinding.
+        // Taps on the thumbnail belong to this listener too, unless bindThumbnailClick has given
+        // the thumbnail its own.
         setOnClickListener { interaction?.onHeaderClick(data) }
     }
 
@@ -71,6 +93,8 @@
                 data.subtitle
             )
             ViewUtils2.setImageData(findViewById<ZRoundedImageView>(R.id.restaurant_thumb_image), data.image)
+            // Depends on data.image, so it has to be repeated on each bind.
+            bindThumbnailClick()
 
             ZButton.bindDataStatic(
                 zButtonView = findViewById(R.id.rightButton),
@@ -87,4 +111,21 @@
             }
         }
     }
+
+    /**
+     * Makes the thumbnail a separate tap target while the option is on and the bound data has an
+     * image. In every other case the thumbnail is left passive, so its taps go to the header.
+     */
+    private fun bindThumbnailClick() {
+        val thumbnail = findViewById<ZRoundedImageView>(R.id.restaurant_thumb_image)
+        if (thumbnailClickEnabled && data.image != null) {
+            // Reads data when the click happens, like the header listener.
+            thumbnail.setOnClickListener { interaction?.onThumbnailClick(data) }
+        } else {
+            // setOnClickListener makes a view clickable even when the listener is null, so the
+            // flag has to be cleared after it.
+            thumbnail.setOnClickListener(null)
+            thumbnail.isClickable = false
+        }
+    }
 }
